When startRiverPatrol is called again before the server has answered the first call, the two starts share one river row. A request can then mix fields from two rows, and the patrol id, start time and track id from one response can be saved onto the row of another river, or not saved at all.

Each start should send, and record its result on, the row it loaded itself. After a successful start, patrolInfo should hold the patrol that was started. A single start, including one with no saved row, must behave as it does today.

startRiverPatrol launches a coroutine on Dispatchers.IO, assigns the result of db.problemRiverDao.get() to patrolInfo, and calls buildPatrol, which takes no argument and reads patrolInfo itself. When the server answers, onSuccess goes back to patrolInfo a third time to write inspectionId, startTime and trackId, and then inserts whatever object it finds there. The property therefore carries the row from one step to the next, and it is also the value that outside code may read.

That works only while one start is in progress. Nothing in startRiverPatrol stops a second call while the first is waiting for its response, and each call replaces patrolInfo. The cause of the problem is that a per-call value lives in a per-object property. The callback captures the view model, not the row, so it sees the most recently loaded row and not the one its request was built from.

Take two overlapping calls as an example. The first loads a row with riverCode "R1" and sends it. The saved row is then changed to riverCode "R2", and a second call loads that. Now the first response arrives with id "p1". Under the present lines, patrolInfo is the "R2" object, so "p1" is written onto "R2" and that row is inserted. The local record now says that patrol "p1" belongs to river "R2", while the server started it for "R1".

There is a quieter variant in which the second load finds no row. patrolInfo becomes null, so when the first response arrives, every safe call in onSuccess does nothing and the insert is skipped. The server has a running patrol, the caller still receives the RiverPatrolBean, and nothing about that patrol is stored locally.

The request has the same weakness on a smaller scale. buildPatrol reads patrolInfo fourteen separate times, and Dispatchers.IO can run both coroutines on different threads. If the second load lands between those reads, the StarPatrol can carry areaCode from one row and riverCode from the other. The window is short, but the result would be a request that describes no real selection.

I want each start to own its row. startRiverPatrol keeps the loaded row in a local val named riverDetail, passes it to buildPatrol as a parameter, and lets the callback capture that same val. Because a captured val cannot be reassigned, a later call has no way to affect the request or the write-back of an earlier one. buildPatrol then depends only on its argument, the stored user and the version code, so the rule that patrolInfo must be loaded beforehand disappears.

I considered refusing a second start while one is pending, but that changes what a caller gets: startRiverPatrol returns a fresh LiveData each time, and a refused call would return one that never emits. A lock around the whole start would have to be held until a callback fires, which is awkward if some path does not call back. Neither is needed once the row stops being shared, because the mix-up comes from the shared reference and not from the overlap itself.

patrolInfo has to stay, since it is public and its comment promises that callers can read the patrol once it has started. It is still assigned right after the load, so it is null when the table has no row, as today. I also assign it again when a start succeeds. Without that, in the "R1" and "R2" example, the first response would be recorded on "R1" while patrolInfo still pointed at an "R2" object without the new id, and a caller reacting to the emitted bean would read the wrong patrol.

The write-back moves into a small private function, recordStartedPatrol, which takes the row and the server's data. It sets the three fields, inserts the row, and then publishes it through patrolInfo. Running the example again, "p1" goes onto the "R1" object, that object is inserted, and patrolInfo holds "R1" with "p1" before starPatrol posts. If the second load returned null instead, the "R1" row is still inserted, so the started patrol is not lost.

For a single start the outcome does not move. The local val and patrolInfo refer to the same object, so the second assignment changes nothing, and anything that already holds the reference still sees the new id and start time. With no saved row, the request still carries null codes and names, seatType -1 and waterType 0, nothing is inserted on success, and the logged id is still the empty string. The toast is still posted before the data.

One consequence deserves a thought: the insert can now put back a row that was replaced or removed while the request was in flight. I think that is right, because the server has accepted that patrol and the stored row is its local record. If both starts succeed, the response that arrives last decides patrolInfo and is the last one inserted. How the two inserts interact in the table depends on the DAO's key and conflict handling, which should be checked, though the insert call itself is the same one as before.

Callers need no change. StarPatrolVMFactory constructs the view model with the same four arguments, and SelectionChannelActivity exposes it through getStarPatrolVm. The signature of startRiverPatrol and the type of patrolInfo stay as they are. The header comment, the comment on patrolInfo and the one on buildPatrol all describe the shared reading, so they have to be rewritten along with the code.

A test should use a fake DAO that returns "R1" and then "R2", and a repository that holds its callbacks. After both starts, completing the first with "p1" should insert the "R1" row with that id, leave the "R2" row without it, and make patrolInfo the "R1" row. A second case with null as the later load should still insert "R1". A third, with a single start and no row, should confirm seatType -1, waterType 0 and no insert.

@@ -3,8 +3,9 @@
  * patrol identifiers back onto that row. startRiverPatrol loads the row on Dispatchers.IO.
  * buildPatrol merges it with the user JSON stored in AppPrefs into a StarPatrol request. The
  * repository callback either posts an error to results, or updates and re-inserts the row, posts a
- * toast and emits the server's RiverPatrolBean. patrolInfo is shared state that buildPatrol reads,
- * so it must be loaded before the request is built.
+ * toast and emits the server's RiverPatrolBean. Each start works on the row it loaded itself, from
+ * the request to the write-back. patrolInfo only publishes that row to callers and is never read
+ * back here.
  */
 package com.hm.river.platform.viewmodels.activity
 
@@ -39,23 +40,26 @@
 
     private val gson = Gson()
     /**
-     * Replaced on each startRiverPatrol call and null when the table has no row; public, so
-     * callers can read the patrol once it has started.
+     * Set to the loaded row on each startRiverPatrol call, and null when the table has no row. Set
+     * again when the server accepts a start, so it then holds the patrol that was started even if
+     * another call loaded a row in the meantime. Public, so callers can read the patrol once it has
+     * started; this class only writes it.
      */
     var patrolInfo: RiverDetail? = null//正在进行中的巡查信息
 
     /**
-     * Reads patrolInfo as it stands, so it must be called after the row is loaded; the user is
-     * parsed from the JSON in AppPrefs on every call.
+     * Takes every river, section and seat field from riverDetail, so one request never mixes two
+     * rows; riverDetail is null when the table has no row. The user is parsed from the JSON in
+     * AppPrefs on every call.
      */
-    private fun buildPatrol(): StarPatrol {
+    private fun buildPatrol(riverDetail: RiverDetail?): StarPatrol {
         val userInfo = gson.fromJson<UserBean>(AppPrefs.userInfo, UserBean::class.java)
         return StarPatrol().apply {
 
-            this.areaCode = patrolInfo?.areaCode
-            this.areaName = patrolInfo?.areaName
-            this.basinCode = patrolInfo?.basinCode
-            this.basinName = patrolInfo?.basinName
+            this.areaCode = riverDetail?.areaCode
+            this.areaName = riverDetail?.areaName
+            this.basinCode = riverDetail?.basinCode
+            this.basinName = riverDetail?.basinName
             // Sends the installed app's version code.
             this.clientVersion = DeviceUtils.getVersionCode(context)
 
@@ -63,26 +67,44 @@
                 this.duty = userInfo.duty ?: ""
                 this.name = userInfo.name
                 this.person = userInfo.person
-                this.seatCode = patrolInfo?.seatCode
-                this.seatName = patrolInfo?.seatName
+                this.seatCode = riverDetail?.seatCode
+                this.seatName = riverDetail?.seatName
                 this.username = userInfo.username
-                this.orgCode = patrolInfo?.orgCode ?: ""
-                this.orgName = patrolInfo?.orgName ?: ""
+                this.orgCode = riverDetail?.orgCode ?: ""
+                this.orgName = riverDetail?.orgName ?: ""
                 // A missing row gives seatType -1 here, while SeleChannelVM stores 1 when seat is
                 // null.
-                this.seatType = patrolInfo?.seatType ?: -1
+                this.seatType = riverDetail?.seatType ?: -1
             }
 
-            this.riverCode = patrolInfo?.riverCode
-            this.riverName = patrolInfo?.riverName
-            this.sectionCode = patrolInfo?.sectionCode
-            this.sectionName = patrolInfo?.sectionName
+            this.riverCode = riverDetail?.riverCode
+            this.riverName = riverDetail?.riverName
+            this.sectionCode = riverDetail?.sectionCode
+            this.sectionName = riverDetail?.sectionName
             // With no saved row, waterType is sent as 0 and the codes and names as null.
-            this.waterType = patrolInfo?.waterType ?: 0
+            this.waterType = riverDetail?.waterType ?: 0
         }
     }
 
     /**
+     * Writes the server's patrol id, start time and track id onto the row the request was built
+     * from, and inserts the row back so the in-progress patrol stays recorded locally. When no row
+     * existed when the patrol started, nothing is inserted.
+     */
+    private fun recordStartedPatrol(riverDetail: RiverDetail?, data: RiverPatrolBean) {
+        riverDetail?.let {
+            it.inspectionId = data.id
+            it.startTime = data.startTime
+            it.trackId = data.trid
+            db.problemRiverDao.insert(it)
+        }
+        // Another start may have replaced patrolInfo while this one waited for the server.
+        patrolInfo = riverDetail
+    }
+
+    /**
+     * Each call works on its own row, so overlapping calls do not affect each other's request or
+     * saved patrol.
      * Each call gets its own LiveData, which emits only on success; errors and the success toast
      * go to the shared results.
      */
@@ -91,11 +113,12 @@
         val starPatrol = MutableLiveData<RiverPatrolBean>()
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The DAO is called on the IO dispatcher, and this load must finish before buildPatrol
-            // reads patrolInfo.
-            patrolInfo = db.problemRiverDao.get()
+            // The DAO is called on the IO dispatcher. The row is kept in a local val, which the
+            // callback captures, so a later call cannot change what is sent or recorded here.
+            val riverDetail: RiverDetail? = db.problemRiverDao.get()
+            patrolInfo = riverDetail
 
-            val spatrol = buildPatrol()
+            val spatrol = buildPatrol(riverDetail)
             patrolManRepo.startPatrol(spatrol, object : ResultCallbackAdapter<RiverPatrolBean>() {
                 override fun onErrorSpan(error: SpannableString) {
                     LogUtil.logInfoWithTag("-----开始巡查失败 error= ",error.toString())
@@ -108,18 +131,11 @@
                     results.postValue(UiState.LOGINTIMEOUT)
                 }
 
-                // These writes change the object already held in patrolInfo, so anything holding
-                // that reference sees the new id and start time.
+                // The loaded row is changed in place, so anything holding that reference sees the
+                // new id and start time.
                 override fun onSuccess(data: RiverPatrolBean) {
-                    // The server's patrol id and start time are written onto the loaded row, and
-                    // the row is inserted back so the in-progress patrol stays recorded locally.
-                    // When no row existed when the patrol started, nothing is inserted.
-                    this@StarPatrolVM.patrolInfo?.inspectionId = data.id
-
-                    this@StarPatrolVM.patrolInfo?.startTime = data.startTime
-                    this@StarPatrolVM.patrolInfo?.trackId = data.trid
-                    this@StarPatrolVM.patrolInfo?.let { db.problemRiverDao.insert(it) }
-                    LogUtil.logInfoWithTag("-----开始巡查成功 巡查对象是 ",this@StarPatrolVM.patrolInfo?.inspectionId ?: "")
+                    recordStartedPatrol(riverDetail, data)
+                    LogUtil.logInfoWithTag("-----开始巡查成功 巡查对象是 ",riverDetail?.inspectionId ?: "")
                     // The toast is posted before the data, so the success message reaches results
                     // together with the emitted patrol.
                     results.postValue(UiState.TOAST.apply {
